The version check only works when the store page lays out its version fields exactly one way. The number must sit between whitespace directly after the tag, so `<div itemprop="softwareVersion">1.2.3</div>` is reported as a failed fetch. The minimum Android version can come back cut short: `> 4.0.3</div>` gives "4.0.". The content-attribute form of microdata, and numbers wrapped in a nested element, are not read at all. Text shown in place of a number looks the same as a missing element.

Both values should be read reliably in these layouts. The getters should return only well-formed dotted numbers, and should report a field that is present but not numeric as invalid rather than missing.

Today `_version` and `_requiredOSVersion` each run one regular expression over the whole page. Each pattern finds a tag carrying the itemprop attribute and lets `.*?>` reach the first `>`. It then requires `\s+`, captures `([0-9.]+)`, and expects more text before the next tag. If nothing matches, the field stays null. The getters throw "アプリバージョンの取得エラー" or "Android要件の取得エラー" for null. Otherwise they check the stored string against `^[0-9.]+$` and throw the "不正" messages on failure.

The first weakness is the mandatory whitespace. The version pattern demands `\s+` on both sides of the number. Markup written without padding, such as `<div itemprop="softwareVersion">1.2.3</div>`, therefore never matches. `version` stays null, and the caller gets "アプリバージョンの取得エラー" even though the number is right there. The operatingSystems pattern has the same leading `\s+` requirement.

The second weakness is worse because it returns a wrong value instead of failing. The OS pattern ends in `([0-9.]+)[^<]+<`, and `[^<]+` needs at least one character. Take `<div itemprop="operatingSystems"> 4.0.3</div>`. The greedy capture first takes "4.0.3", finds nothing left for `[^<]+`, and backtracks one character. The result is a capture of "4.0." with "3" consumed by `[^<]+`. "4.0." passes `^[0-9.]+$`, so `getRequiredOSVersion` hands the caller a truncated, malformed version.

Third, microdata commonly puts the value in a `content` attribute, as in `<meta itemprop="softwareVersion" content="1.2.3">`. Neither pattern looks inside the tag, so that form is also reported as missing. The same goes for a number wrapped in an inner element, like `<div itemprop="softwareVersion"><span>1.2.3</span></div>`. There the text right after the itemprop tag is another tag, and `\s+([0-9.]+)` cannot match.

Fourth, when the element exists but holds words instead of a number, nothing matches and the field stays null. The caller cannot tell "the page changed so we found nothing" from "the store says the version depends on the device". Meanwhile the "バージョン情報が不正" and "Android要件情報が不正" branches can never fire. Anything stored has already matched `[0-9.]+`.

Patching each pattern's whitespace quantifiers would fix only the first problem, and regex alternation for the attribute form would make two already dense patterns unreadable. Instead I will split the work into two steps. Finding the element and reading its value becomes one shared helper, `_itempropValue`. Each caller then interprets that value. Both properties are located the same way, and only the interpretation differs.

The helper matches one whole opening tag with `<[a-zA-Z][^<>]*?\sitemprop=['"]NAME['"][^<>]*>`. The name is passed through `Pattern.quote`. Excluding `<` and `>` keeps the match inside a single tag, which the old `.*?>` did not guarantee. If that tag has a `content=` attribute in either quote style, its value is used. Otherwise a second helper, `_elementText`, walks forward from the end of the tag. It skips whitespace-only text and nested opening tags, and returns the first non-empty text it meets. It stops with an empty string on a closing tag or when no markup follows. The value is trimmed, and only a non-empty value is returned. If the first matching tag is empty, the loop moves on to the next one, so a decorative empty element does not hide a later real one.

Interpretation then differs per property. For softwareVersion the trimmed value is stored as found. `getVersion` already validates with an anchored pattern, so any text that is not a number now reaches the existing "バージョン情報が不正" branch instead of posing as a missing element. For operatingSystems the value is normally prose like "4.0.3 and up", so I search it for the first dotted number. That number is stored if present; otherwise the raw text is stored, and `getRequiredOSVersion` reports it through "Android要件情報が不正".

The dotted-number shape lives in one constant, `VERSION_NUMBER` = `[0-9]+(?:\.[0-9]+)*`. Both getters validate against it anchored at both ends, instead of `[0-9.]+`. Extraction and validation then agree on what a version is, and strings like "4.0." or "1..2" can no longer be returned. This tightening is intentional: the old check accepted shapes that are not versions.

Worked examples. `<div itemprop="softwareVersion">1.2.3</div>` throws "アプリバージョンの取得エラー" from `getVersion` today; afterwards it returns "1.2.3". `<div itemprop="operatingSystems"> 4.0.3</div>` returns "4.0." today; afterwards the text "4.0.3" is found and "4.0.3" is returned. The examples in the existing comments still give what they give now. `<div itemprop="softwareVersion"> 1.2.3 </div>` trims to "1.2.3", and `<div itemprop="operatingSystems"> 4.0.3 and up </div>` yields "4.0.3". A softwareVersion element whose text is "Varies with device" now makes `getVersion` throw "バージョン情報が不正" instead of "アプリバージョンの取得エラー". That change in message is the visible difference callers get for that case.

Edge cases. `_elementText` deliberately gives up at the first closing tag. For `<div itemprop="x"><span></span>1.2</div>` it returns empty at `</span>` and misses "1.2". I accept this because counting depth would go wrong on void elements such as `<br>` and could wander out of the element. An unterminated tag or a tag with no following markup yields empty, so no exception escapes from scraping. A `content` attribute containing the other quote character is handled by the back-reference `\1`. HTML entities in the text are not decoded. An `&nbsp;` around a number would stop the version from validating, so it would surface as "不正", not as a wrong value.

Other parts must follow. The header comment says the values are pulled out "with regular expressions" and that the getters check "digits and dots". The `version` field comment says it stays null "until _version finds a match". Each per-method comment describes the old patterns, and the getter comment describes the old check. All of these become false and get rewritten. `scrape`, the constructor, and the download task are untouched. The public surface stays the same, so callers that build the object and call `getVersion` and `getRequiredOSVersion` keep compiling. For pages that matched before, they receive the same strings, except for the truncated OS case.

Tests should cover each layout. They need the padded and unpadded element text, the `content` attribute with single and double quotes, the nested-span form, and the OS prose with and without a space before the closing tag, which checks for "4.0.3" rather than "4.0.". They also need a non-numeric value for each property, which checks the "不正" messages, and a page without the attribute, which checks the "取得エラー" messages. Finally, an empty first element followed by a populated one pins the loop.

@@ -1,9 +1,12 @@
 /*
  * Downloads the Google Play details page for one package and pulls the app version and the minimum
- * Android version out of its HTML with regular expressions. The constructor does all the work:
+ * Android version out of the HTML elements carrying itemprop="softwareVersion" and
+ * itemprop="operatingSystems", reading either their content attribute or their first non-empty
+ * text. The constructor does all the work:
  * scrape() starts the inner AsyncHttpRequest, waits on get() until the download finishes, then
  * reads the page from the task's resultStr field. The two getters only return what scraping
- * stored, and they check that it is digits and dots. Because the constructor waits for the
+ * stored, and they check that it is a dotted number such as 1.2.3; an element that is present but
+ * holds other text is reported as invalid rather than missing. Because the constructor waits for the
  * network, building an instance blocks the calling thread and throws a RuntimeException when no
  * page text arrives.
  */
@@ -33,11 +36,22 @@
      */
     private String packageName;
     /**
-     * Stays null until _version finds a match, and getVersion throws while it is null.
+     * Stays null until _version finds a softwareVersion element with a non-empty value, and
+     * getVersion throws while it is null. Holds that value as found, which may be text rather than
+     * a number; getVersion checks it.
      */
     private String version;
+    /**
+     * The first dotted number in the operatingSystems value, or that value as found when it holds
+     * no number.
+     */
     private String requiredOSVersion;
     private Activity activity;
+
+    /**
+     * ドットで区切られた数字の並び(例: 1.2.3)。空の区切りや末尾のドットは含まない
+     */
+    private static final String VERSION_NUMBER = "[0-9]+(?:\\.[0-9]+)*";
 
     /**
      * コンストラクタ
@@ -90,33 +104,100 @@
      * @param html
      */
     private void _version(String html) {
-        // Captures the first run of digits and dots that sits between whitespace after a tag
-        // carrying itemprop="softwareVersion", e.g. `<div itemprop="softwareVersion"> 1.2.3
-        // </div>` gives "1.2.3"; without surrounding whitespace nothing matches and version stays
-        // null.
-        String preg = "<[^<]+?itemprop=['\"]softwareVersion['\"].*?>\\s+([0-9.]+)\\s+<.+?>";
+        // Both `<div itemprop="softwareVersion">1.2.3</div>` (with or without whitespace around
+        // the number) and `<meta itemprop="softwareVersion" content="1.2.3">` give "1.2.3". Text
+        // that is not a version number is kept as it is, so getVersion reports it as invalid
+        // rather than as missing.
+        String value = _itempropValue(html, "softwareVersion");
+        if (value != null) {
+            Log.d(this.getClass().toString(), value);
+            version = value;
+        }
+    }
+
+    /**
+     * AndroidのOSバージョンを取得
+     * @param html
+     */
+    private void _requiredOSVersion(String html) {
+        // The value is usually prose such as "4.0.3 and up", so the first dotted number in it is
+        // kept: `<div itemprop="operatingSystems"> 4.0.3 and up </div>` and
+        // `<div itemprop="operatingSystems"> 4.0.3</div>` both give "4.0.3". A value without any
+        // number is kept as it is so getRequiredOSVersion reports it as invalid.
+        String value = _itempropValue(html, "operatingSystems");
+        if (value == null) {
+            return;
+        }
+        Log.d(this.getClass().toString(), value);
+        Matcher m = Pattern.compile(VERSION_NUMBER).matcher(value);
+        if (m.find()) {
+            requiredOSVersion = m.group();
+        } else {
+            requiredOSVersion = value;
+        }
+    }
+
+    /**
+     * 指定したitemprop属性を持つ要素の値を取得
+     * content属性があればその値を、なければ要素内の最初の空でないテキストを返す
+     * @param html
+     * @param itemprop
+     * @return 前後の空白を除いた値。該当する要素がない、または値が空のときはnull
+     */
+    private String _itempropValue(String html, String itemprop) {
+        // Matches one whole opening tag: [^<>] keeps the match inside that tag, and the attribute
+        // may be quoted with either quote character.
+        String preg = "<[a-zA-Z][^<>]*?\\sitemprop=['\"]" + Pattern.quote(itemprop)
+                + "['\"][^<>]*>";
         Pattern p = Pattern.compile(preg);
         Matcher m = p.matcher(html);
-        if (m.find()) {
-            Log.d(this.getClass().toString(), m.group(1));
-            version = m.group(1);
-        }
-    }
-
-    /**
-     * AndroidのOSバージョンを取得
-     * @param html
-     */
-    private void _requiredOSVersion(String html) {
-        // Like the version pattern, but [^<]+ needs at least one character after the number, e.g.
-        // `<div itemprop="operatingSystems"> 4.0.3 and up </div>` captures "4.0.3".
-        String preg = "<[^<]+?itemprop=['\"]operatingSystems['\"].*?>\\s+([0-9.]+)[^<]+<.+?>";
-        Pattern p = Pattern.compile(preg);
-        Matcher m = p.matcher(html);
-        if (m.find()) {
-            Log.d(this.getClass().toString(), m.group(1));
-            requiredOSVersion = m.group(1);
-        }
+        // An element with an empty value does not end the search; a later one may carry it.
+        while (m.find()) {
+            String value;
+            Matcher content = Pattern.compile("\\scontent=(['\"])(.*?)\\1").matcher(m.group());
+            if (content.find()) {
+                value = content.group(2);
+            } else {
+                value = _elementText(html, m.end());
+            }
+            value = value.trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 開始タグの直後から、最初に現れる空でないテキストを取得
+     * 入れ子の開始タグは読み飛ばし、終了タグに達したら空文字を返す
+     * @param html
+     * @param start 開始タグの直後の位置
+     * @return テキスト(見つからなければ空文字)
+     */
+    private String _elementText(String html, int start) {
+        int pos = start;
+        while (pos < html.length()) {
+            int tagStart = html.indexOf('<', pos);
+            if (tagStart < 0) {
+                // No markup follows, so the element is never closed and nothing reliable is left.
+                return "";
+            }
+            String text = html.substring(pos, tagStart).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+            // A closing tag before any text means the element (or the first child) is empty.
+            if (html.startsWith("</", tagStart)) {
+                return "";
+            }
+            int tagEnd = html.indexOf('>', tagStart);
+            if (tagEnd < 0) {
+                return "";
+            }
+            pos = tagEnd + 1;
+        }
+        return "";
     }
     
     public String getVersion() {
@@ -124,9 +205,9 @@
             throw new RuntimeException("アプリバージョンの取得エラー");
         }
         
-        // Anchored at both ends, so find() succeeds only when the whole stored string is digits
-        // and dots.
-        String preg = "^[0-9.]+$";
+        // Anchored at both ends, so find() succeeds only when the whole stored string is a dotted
+        // number such as 1.2.3; text shown instead of a number, and stray or doubled dots, fail.
+        String preg = "^" + VERSION_NUMBER + "$";
         Pattern p = Pattern.compile(preg);
         Matcher m = p.matcher(version);
         if (m.find()) {
@@ -144,7 +225,8 @@
             throw new RuntimeException("Android要件の取得エラー");
         }
 
-        String preg = "^[0-9.]+$";
+        // Same check as getVersion; a value without any number was stored as found and fails here.
+        String preg = "^" + VERSION_NUMBER + "$";
         Pattern p = Pattern.compile(preg);
         Matcher m = p.matcher(requiredOSVersion);
         if (m.find()) {
